The SMS code window is tested for refusing a wrong code, but nothing checks what comes after. A player who mistypes the code should be able to type the right code and still log in. Today a wrong attempt could use up the sent code or leave the window unable to submit, and no test would notice. Add coverage for recovering after a wrong code.

The SMS-code tests cover two paths. `smsCodeLogsInAndItsTicketLogsInNextTime` asks for a code, types the code the server sent and logs in. `smsCodeWindowRefusesEmptyAndMalformedNumbersAndWrongCodes` stops at the failure: it types 000000, expects the toast 验证码错误, asserts `SdkGlobals.isLoggedIn` is false and ends there. The case a real player hits most, a typo followed by the right code, is never run. If the server drops the pending code after one bad attempt, or the window stops accepting submits after a failure, every current test still passes.

I want a separate test rather than more steps at the end of the refusal test. That test is named for refusals and already walks through four of them. A success step bolted onto it would muddy its name, and a failure there would not say which behaviour broke. A new test that runs only request, wrong code, right code reads cleanly.

Both SMS tests, and now a third, type the number with an empty code, press 获取验证码 and wait for 验证码已发送. So I'll add a small helper beside `type` that does exactly that and returns `host.server.phone.sentCode(mobile)`. The new test needs the code before it types the wrong one, so reading it back right after the request is the natural shape. I'm leaving the two existing tests untouched. This is only about the new case, and none of their checks get loosened.

One edge case matters. The wrong code must really be wrong. If the server ever happened to send 000000, the "wrong" attempt would log in and the test would fail for the wrong reason. So the test picks 111111 whenever the sent code equals 000000, and 000000 otherwise. For example, with sent code 482913 the test types 000000, expects 验证码错误 and `isLoggedIn` false, then types 482913 and expects "Login 0". With sent code 000000 it types 111111 first instead.

After the right code, the test should pin down that the login completes for real, not just that a callback fired. That means `host.await("Login 0")`, `SdkGlobals.isLoggedIn` true, a non-empty stored ticket for MOBILE in the account table, and account type 3; all but `isLoggedIn` are the markers the first SMS test uses for a successful SMS login. The helper waits on the 验证码已发送 toast before `sentCode` is read, but it does not check that the wait succeeded. Without that wait, the read could race the request.

@@ -126,6 +126,13 @@
 		shown(button).performClick();
 	}
 
+	/** Asks the SMS code window for a code to the number and returns the code the server sent */
+	private String requestCode(String mobile) throws Exception {
+		type(mobile, "", "获取验证码");
+		toast("验证码已发送");
+		return host.server.phone.sentCode(mobile);
+	}
+
 	@Test
 	public void smsCodeLogsInAndItsTicketLogsInNextTime() throws Exception {
 		start("{\"phoneLoginSwitch\":0}");
@@ -177,6 +184,25 @@
 		assertFalse(SdkGlobals.isLoggedIn);
 	}
 
+	@Test
+	public void smsCodeStillLogsInAfterAWrongCode() throws Exception {
+		start("{\"phoneLoginSwitch\":0}");
+		shown("获取验证码");
+		String code = requestCode(MOBILE);
+		// A wrong code is refused but doesn't use up the sent one, so a mistyped code can be
+		// corrected in the same window.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		type(MOBILE, wrong, "登录");
+		assertEquals("验证码错误", toast("验证码错误"));
+		assertFalse(SdkGlobals.isLoggedIn);
+
+		type(MOBILE, code, "登录");
+		host.await("Login 0");
+		assertTrue(SdkGlobals.isLoggedIn);
+		assertFalse(ConfigManager.getAccountTable().find(MOBILE).getTicket().isEmpty());
+		assertEquals(3, SdkPrefs.getAccountType());
+	}
+
 	/** Presses the button of the one-key window (view 100), which the game's Login opens when phone login is on */
 	private void quickLogin() throws Exception {
 		shown("一键注册").performClick();
